The main tab pager states its tab order twice: once in the list of pager ids, and again as position numbers written into the code that builds each tab's page. Nothing ties the two together, so reordering the id list leaves a tab with one page's id and another page's content, and an id added on its own gives a position with no page. State the order in one place, so that moving a tab moves its id and its page together, and make a listed tab without a page fail clearly. Today's four tabs must behave as before.

The order of the tabs lives in two places today. The array pagerIds lists pager_home, pager_discovery, pager_notif and pager_profile, and both getCount and getItemId read from it. The method getItem never looks at that array. It compares the position with 0, 1, 2 and 3 in nested conditions and picks a fragment from the numbers alone. The comment above the array admits the coupling: the order must match the position checks, and a new tab means adding both an id and a case.

That comment is the only safeguard. Suppose someone swaps pager_discovery and pager_notif in the array. For position 1, getItemId then returns R.id.pager_notif, while getItem still builds a DiscoveryFragment. Position 2 is wrong the other way round. Both methods compile and neither complains, so the mistake surfaces only as a tab whose id and content disagree.

Growing the list fails differently. With a fifth id in the array, getCount returns 5, but getItem(4) passes all four comparisons and returns null. That is the same answer it gives for a position that does not exist at all, so a forgotten page is indistinguishable from a bad index. What the base adapter does with the null still has to be checked, but the cause would be easier to find if the failure named the tab.

I want one ordered list in which each entry carries its own id, and I want getItem to ask which tab sits at a position instead of which number it was given. A private enum, Tab, suits this: its constants are HOME, DISCOVERY, NOTIFICATIONS and PROFILE in the present order, each with its pagerId. A static array taken from Tab.values() replaces pagerIds, getCount returns its length and getItemId reads the pagerId of the entry at the position. Taking the array once also avoids the fresh copy that values() makes on every call.

The smaller route is to keep pagerIds and have getItem compare pagerIds[position] with the resource ids. That does remove the second ordering. I prefer the enum because it gives each tab a name, which makes the conditions read as tabs and lets an exception say which one lacks a page. The opposite route is to give every constant its own method that creates its fragment, so the compiler insists on a page. That is stricter, but the discovery branch touches the adapter's experimental field, which would have to be passed through all four constants for the sake of one. I leave construction in getItem and accept that a new tab needs a constant and a branch. The comment on the enum has to say so.

Inside getItem the nesting goes away. A range check comes first and returns null for anything below 0 or at or beyond the length, which is what the four comparisons do now for -1 or 4. After that the method holds a Tab and tests it against PROFILE, NOTIFICATIONS, DISCOVERY and HOME in turn. I keep these as plain conditions because the discovery branch can then stay exactly as it is, including the call on experimental. The profile branch keeps its "parent" argument set to true.

The end of the method needs care. Today HomeContentFeedFragment is simply what remains once position is known to be 0. If I left it as the unconditional last line after the flat conditions, any tab without a branch would quietly show the home feed, which is worse than null. So HOME gets its own condition, and falling past it throws an IllegalStateException with the tab's name in the message. None of the four present tabs can get there.

Concretely, position 3 gives R.id.pager_profile and a UserProfileFragment with its argument, before and after. Position 4 gives null from getItem in both, and getItemId(4) still fails with an array index exception, because it indexes an array of four either way. The difference appears only when the list changes. With NOTIFICATIONS moved ahead of DISCOVERY, position 1 yields both R.id.pager_notif and a NotificationMainFragment, with nothing else to touch.

LMTabActivity constructs the adapter, sets the SNOOP_CHALLENGE experiment and returns getCount from one of its methods. All of that keeps working: the constructor, setExperimental and the public Experimental enum keep their signatures, and the count is still 4. Tab stays private, since callers have no need of it. The fragments SparseArray has a literal 4 as its initial capacity, one more copy of the tab count, so I size it from the same array. The description at the top of the class also speaks of positions 0 to 3 indexing pagerIds, and that sentence has to describe the new arrangement.

A test should walk every position from 0 to getCount() - 1 and check the pair of item id and fragment class together, since a mismatch between those two is the fault at issue. It should also pin null from getItem for -1 and for getCount(), and the "parent" argument on the profile page. The exception for a tab without a page cannot be triggered with the present constants, so I would leave it to review and not bend the class to reach it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four pages of the main tab pager: home feed, discovery, notifications and the user
- * profile. Positions 0 to 3 index both pagerIds, which serve as item ids, and the fragments built
+ * profile. The Tab constants, in order, give each position its item id and the fragment built
  * by getItem. instantiateItem records the fragment hosted at each position once the base adapter
  * has placed the page. The Experimental value can be changed at any time through setExperimental.
  */
@@ -22,17 +22,30 @@
 import com.ixdenex.android.platform.ui.widget.pager.BaseTabPagerAdapter;
 
 public class LMTabPagerAdapter extends BaseTabPagerAdapter {
-    /**
-     * The order here must match the position checks in getItem, and getCount is this array's
-     * length, so adding a tab means adding both an id and a case.
-     */
-    private static final int[] pagerIds = {R.id.pager_home, R.id.pager_discovery, R.id.pager_notif, R.id.pager_profile};
-    private final SparseArray<Fragment> fragments = new SparseArray<>(4);
+    private static final Tab[] tabs = Tab.values();
+    private final SparseArray<Fragment> fragments = new SparseArray<>(tabs.length);
     private Experimental experimental = Experimental.FIND_FRIENDS;
 
     public enum Experimental {
         FIND_FRIENDS,
         SNOOP_CHALLENGE
+    }
+
+    /**
+     * The tabs in pager order: a constant's place here is its position in the pager. getCount and
+     * getItemId follow this list by themselves; a new tab also needs its fragment in getItem.
+     */
+    private enum Tab {
+        HOME(R.id.pager_home),
+        DISCOVERY(R.id.pager_discovery),
+        NOTIFICATIONS(R.id.pager_notif),
+        PROFILE(R.id.pager_profile);
+
+        private final int pagerId;
+
+        Tab(int pagerId) {
+            this.pagerId = pagerId;
+        }
     }
 
     public LMTabPagerAdapter(FragmentManager fm) {
@@ -41,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return pagerIds.length;
+        return tabs.length;
     }
 
     @Override
@@ -57,28 +70,29 @@
 
     @Override
     public int getItemId(int position) {
-        return pagerIds[position];
+        return tabs[position].pagerId;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 fall through to null.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        return null;
-                    }
-                    UserProfileFragment profile = new UserProfileFragment();
-                    BundleBuilder profileArgs = new BundleBuilder();
-                    // The profile and discovery pages both receive "parent" set to true; the home
-                    // and notification pages get no arguments.
-                    profileArgs.putBoolean("parent", true);
-                    profile.setArguments(profileArgs.getBundle());
-                    return profile;
-                }
-                return new NotificationMainFragment();
-            }
+        // Positions that hold no tab have no page.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        Tab tab = tabs[position];
+        if (tab == Tab.PROFILE) {
+            UserProfileFragment profile = new UserProfileFragment();
+            BundleBuilder profileArgs = new BundleBuilder();
+            // The profile and discovery pages both receive "parent" set to true; the home
+            // and notification pages get no arguments.
+            profileArgs.putBoolean("parent", true);
+            profile.setArguments(profileArgs.getBundle());
+            return profile;
+        }
+        if (tab == Tab.NOTIFICATIONS) {
+            return new NotificationMainFragment();
+        }
+        if (tab == Tab.DISCOVERY) {
             // every experiment currently opens the same discovery tab
             this.experimental.ordinal();
             DiscoveryFragment discovery = new DiscoveryFragment();
@@ -87,7 +101,10 @@
             discovery.setArguments(discoveryArgs.getBundle());
             return discovery;
         }
-        return new HomeContentFeedFragment();
+        if (tab == Tab.HOME) {
+            return new HomeContentFeedFragment();
+        }
+        throw new IllegalStateException("No fragment for tab " + tab);
     }
 
     public void setExperimental(Experimental experimental) {
